The client self-test always signs off with "PASS: every step ran", even when a step threw, the atlas check printed FAIL, or a config step landed on the wrong screen. If the world never finishes loading, or the test pack cannot be written, the walk waits forever and the game never closes. The last line should be a verdict that can be trusted: any failure makes the run fail, and a wait that never ends stops the walk and fails it. The Options button, the scene mobs' darts and the blowgun charge should count as checks too. Leave a short per-step report in the game directory.

The self-test is meant to run unattended, so its final line is what matters most. Today that line comes from the done step, which logs "PASS: every step ran" unconditionally and then stops the game. Nothing that happened earlier can influence it. The only way to learn that something went wrong is to read the whole log and notice an error or a FAIL further up.

Several places already know about trouble and only print it. The catch in tick logs the exception and the index moves on. The config helper logs that it expected the config screen and found another. atlasCheck prints FAIL in its own line when the sprite is not stitched or the UVs fall outside it. The catch in packOn logs that the pack could not be written. None of these leaves anything behind that the last step could read.

The second problem is the gate. When a gate's condition is false, tick returns immediately, and nothing counts how often that happens. A gate that never opens therefore keeps the walk on the same index for as long as the game runs. The packOn comment describes one certain route to this: after an IOException packReload stays null, and the gate on dart_gallery_pack requires it to be non-null.

The root of both is that the walk has no memory of its failures. I give it one: a list of entries, each holding a step index and a sentence, with a small fail method that logs "FAIL: " plus the sentence and records it. Every place that now only prints trouble goes through that method, and the final step reads the list. Keying by index rather than name lets the report place each failure on its step without relying on names being distinct.

I considered letting checks throw, since tick already catches RuntimeException and could record there. That would cut a step short at its first failed check, and the useful actions that follow in the same step would be lost. In the scene step, for example, the diagnostics come right after the new dart check, and a missing dart is exactly when I want them. Recording and carrying on matches the existing intent that a failing step does not end the walk. The catch still records anything that does throw, and the stack trace is logged as before.

For the gate I count the ticks on which it is found closed and give up at 2400, which is two minutes at 20 ticks a second. That is generous on purpose, because world creation and a resource reload are slow on a weak machine, and a false alarm would cost more trust than a slightly later stop. The count resets when the index advances, so each gate has its own allowance. Giving up ends the walk instead of skipping to the next step: after the world gate nearly everything needs a world, and running it all would bury the real cause under consequences.

Take a concrete run in which the step named fired throws an exception and everything else is fine. Under the present lines the log holds one error for that step, the index moves on, and the done step says "PASS: every step ran". With the change the catch also records "threw " and the exception, and the ending becomes "FAIL: 1 failure" with a pointer to the report and a line naming fired. A clean run still ends with the exact text "PASS: every step ran", so anything that searches for that sentence keeps working.

Take the world gate next, with a level that never appears. Now each tick evaluates the condition, gets false and returns, on tick 2400 just as on tick 1. Under the new lines the counter reaches 2400 on that tick, the wait is recorded as a failure of in_world, a last screenshot is requested under the previous step's name, the verdict is logged and the game is told to stop. Whether that last picture reaches the disk probably depends on how the screenshot helper finishes its work during shutdown, so I do not let the verdict depend on it.

The unwritable pack deserves better than a two-minute wait, because the answer is known at once. packOn records the failure and leaves an already failed future in packReload. The gate asks isDone, which is true for a failed future, so it opens once no overlay is up. The step behind it then has to look at how the future ended: if exceptionally, it records that the atlas was not checked again, otherwise it runs atlasCheck as before. The same test also covers a real reload that ends with an exception. If packOn throws something unchecked instead, packReload stays null and the limit catches it.

I also want to know that the pack was really selected. The value returned by addPack is logged, but I do not judge by it, since it may be false for a pack that was already selected from an earlier run. Asking the repository whether its selected ids contain the pack states the wanted outcome directly, whichever way it got there.

Three results that are logged or assumed today become checks. After the Options button is pressed the screen must be a FwipConfigScreen, which the config steps need anyway. Each of the five scene mobs must have at least one stuck dart in the client state by the scene step, 40 ticks after the commands go out. I ask for at least one and not a particular count, because the maximum is probably a setting. The blowgun must be in use right after useItem, and still in use at long_breath_full. The existing log lines there stay, since they carry the item and tick count that explain a failure.

The darts command and the new check have to agree on which mobs are meant, so the five names move into one constant that both read. The check compares description ids such as entity.minecraft.husk, and asks hasAny before stuck, the same order the diagnostics use. With no level at all, it reports every mob as missing rather than throwing.

The report is written before every step as well as at the end. A hard crash in the middle of the walk never reaches the final step, and a file left by an earlier run could then still say PASS. Rewriting it as unfinished from the first step onward closes nearly all of that window; only a crash before the first step leaves an old file in place. A step counts as ran once it starts, so after a crash the last such entry is the one to look at. Failing to write the report only logs a warning, as the log still carries the verdict.

A failed screenshot also counts now, since pictures are the main product of the walk. It belongs to the step before the current one, because shots are taken when the next step starts, so it is recorded against index minus one. FwipClientRegistry calls ClientSelfTest.init(), which keeps its signature and its arming rule. What a test should pin down is the verdict: a throwing step gives FAIL with that step named, a gate stuck closed ends after 2400 ticks with later steps marked as not run, and a clean walk still passes.

@@ -89,6 +89,29 @@
 
     private static boolean armed;
 
+    /**
+     * How many ticks a closed gate may hold the walk up: two minutes at 20 ticks a second.
+     */
+    private static final int GATE_LIMIT = 2400;
+    /** Ticks on which the current step's gate was found closed, in total. */
+    private static int gateWait;
+
+    /** Something that went wrong, and the index of the step it belongs to. */
+    private record Failure(int step, String what) {}
+
+    /**
+     * Every failure of this run, in the order found. Only touched from the client tick, so a step
+     * must not report from the server thread.
+     */
+    private static final List<Failure> FAILURES = new ArrayList<>();
+
+    /** The mobs of the test scene; each of them gets stuck darts. */
+    private static final List<String> MOBS =
+            List.of("villager", "pillager", "husk", "warden", "cow");
+
+    /** The per-step report, written to the game directory. */
+    private static final String REPORT = "fwip_selftest_report.txt";
+
     public static void init() {
         // Only the exact value "1" arms the test. Anything else, including "true", leaves every
         // tick handler unregistered.
@@ -132,6 +155,9 @@
             // Logged so a failed match shows which screen it was left on.
             log("screen after the Options button: "
                     + (mc().gui.screen() == null ? "none" : mc().gui.screen().getClass().getSimpleName()));
+            if (!(mc().gui.screen() instanceof FwipConfigScreen)) {
+                fail("the Fwip button in Options did not open the config screen");
+            }
         });
         step(15, "config_general", () -> {});
         for (String cat : List.of("firing", "pulling", "visuals", "accessibility", "compat")) {
@@ -186,7 +212,7 @@
             // a constant seed for the whole run: the random scatter is the same
             // every time
             cmd("fwip debug seed 20260930");
-            for (String type : List.of("villager", "pillager", "husk", "warden", "cow")) {
+            for (String type : MOBS) {
                 // Commands run as the player, so sort=nearest with limit=1 picks the one summoned
                 // mob of each type.
                 cmd("fwip dart stuck max @e[type=" + type + ",limit=1,sort=nearest]");
@@ -199,6 +225,8 @@
 
         // 6) every villager speaks
         step(40, "scene", () -> {
+            // the darts from the step before must have reached the client by now
+            expectStuck();
             diag();
             // Runs on the integrated server thread through execute, so the speech may land after
             // this tick.
@@ -273,10 +301,14 @@
             log("blowgun use started: " + (mc().player != null && mc().player.isUsingItem())
                     + " (main hand " + (mc().player == null ? "-" : mc().player.getMainHandItem())
                     + ", result " + result + ")");
-        });
-        step(25, "long_breath_full", () -> log("still using: "
-                + (mc().player != null && mc().player.isUsingItem())
-                + ", ticks " + (mc().player == null ? 0 : mc().player.getTicksUsingItem())));
+            expectUsing("the blowgun use did not start");
+        });
+        step(25, "long_breath_full", () -> {
+            log("still using: "
+                    + (mc().player != null && mc().player.isUsingItem())
+                    + ", ticks " + (mc().player == null ? 0 : mc().player.getTicksUsingItem()));
+            expectUsing("the blowgun was no longer in use at full breath");
+        });
         step(10, "long_breath_first_person", () -> {
             mc().options.setCameraType(CameraType.FIRST_PERSON);
         });
@@ -320,24 +352,27 @@
         step(4, "pack_on", () -> {
             DartAtlas.setDevLegacy(false);
             mc().gui.setScreen(null);
-            // If packOn returns early after an IOException, packReload stays null and the
-            // following gate never opens, so the walk waits there.
+            // If packOn returns early after an IOException, it leaves a failed future behind. The
+            // following gate then opens without a reload, and the step after it says so.
             packOn();
         });
         // wait for the pack reload to finish, then check the atlas again
         stepWhen(() -> packReload != null && packReload.isDone() && mc().gui.overlay() == null,
-                40, "dart_gallery_pack", () -> atlasCheck("after a resource pack reload"));
+                40, "dart_gallery_pack", () -> {
+            if (packReload.isCompletedExceptionally()) {
+                fail("the resource pack reload did not complete, so the atlas was not checked again");
+            } else {
+                atlasCheck("after a resource pack reload");
+            }
+        });
         // restore the HUD before the exit
         step(10, "gallery_end", () -> {
             if (mc().gui.hud.isHidden()) mc().gui.hud.toggle();
         });
 
-        step(20, "done", () -> {
-            log("PASS: every step ran");
-            // No screenshot is ever taken for "done", because shots are taken when the next step
-            // starts.
-            mc().stop(); // a finished self-test should not leave a game open
-        });
+        // No screenshot is ever taken for "done", because shots are taken when the next step
+        // starts.
+        step(20, "done", ClientSelfTest::finish);
     }
 
     /** Three villagers with six stuck darts each, plus a set of flying darts. */
@@ -394,7 +429,10 @@
         }
     }
 
-    /** The resource reload started by {@link #packOn()}; null until then. */
+    /**
+     * The resource reload started by {@link #packOn()}; null until then. Already failed when the
+     * test pack could not be written, in which case no reload was started.
+     */
     private static @Nullable CompletableFuture<Void> packReload;
 
     /**
@@ -423,7 +461,8 @@
                         StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
-            log("FAIL: could not write the test pack: " + e);
+            fail("could not write the test pack: " + e);
+            packReload = CompletableFuture.failedFuture(e);
             return;
         }
         PackRepository packs =
@@ -432,6 +471,11 @@
         // "file/" id.
         packs.reload();
         log("test pack selected: " + packs.addPack("file/" + TEST_PACK));
+        // The selection itself is checked, not addPack's answer, which may be false for a pack
+        // that was selected already.
+        if (!packs.getSelectedIds().contains("file/" + TEST_PACK)) {
+            fail("the test pack is not among the selected packs");
+        }
         // The gate on dart_gallery_pack polls this future.
         packReload = mc.reloadResourcePacks();
     }
@@ -459,11 +503,12 @@
         float e = 1e-6f;
         boolean inside = uv[0] >= live.getU0() - e && uv[2] <= live.getU1() + e
                 && uv[1] >= live.getV0() - e && uv[3] <= live.getV1() + e;
-        log(String.format(Locale.ROOT,
-                "%s: plain dart model UVs %.5f..%.5f x %.5f..%.5f, live atlas sprite %.5f..%.5f x %.5f..%.5f (%s)",
-                stitched && inside ? "PASS" : "FAIL",
+        String detail = String.format(Locale.ROOT,
+                "plain dart model UVs %.5f..%.5f x %.5f..%.5f, live atlas sprite %.5f..%.5f x %.5f..%.5f (%s)",
                 uv[0], uv[2], uv[1], uv[3],
-                live.getU0(), live.getU1(), live.getV0(), live.getV1(), when));
+                live.getU0(), live.getU1(), live.getV0(), live.getV1(), when);
+        if (stitched && inside) log("PASS: " + detail);
+        else fail(detail);
     }
 
     private static void diag() {
@@ -496,9 +541,10 @@
 
     private static void config(Consumer<FwipConfigScreen> action) {
         Screen s = Minecraft.getInstance().gui.screen();
-        // Any other screen, including none, only logs, so a misdirected step does not throw.
+        // Any other screen, including none, is recorded as a failure, but a misdirected step does
+        // not throw.
         if (s instanceof FwipConfigScreen c) action.accept(c);
-        else log("expected the config screen, found " + (s == null ? "none" : s.getClass().getName()));
+        else fail("expected the config screen, found " + (s == null ? "none" : s.getClass().getName()));
     }
     private static void cmd(String command) {
         Minecraft.getInstance();
@@ -558,20 +604,29 @@
         BooleanSupplier g = GATES.get(index);
         // The gate is checked before the countdown, so a gated step's delay starts only once its
         // condition holds.
-        if (g != null && !g.getAsBoolean()) return;
+        if (g != null && !g.getAsBoolean()) {
+            // Nothing else ends the wait on a gate that never opens, so the walk gives up here.
+            if (++gateWait >= GATE_LIMIT) abandon();
+            return;
+        }
         // A delay of d runs the step on the d-th tick after waiting begins.
         if (--wait > 0) return;
         Step s = STEPS.get(index);
         // capture the previous step's result before running this one
         if (index > 0) shot(STEPS.get(index - 1).name());
-        // A failing step is logged and the index still advances, so the walk continues.
+        // Written ahead of the action, so a crash inside it leaves a report that ends at this step
+        // and not the verdict of an earlier run.
+        writeReport("unfinished");
+        // A failing step is recorded and the index still advances, so the walk continues.
         try {
             s.action().run();
             log("step " + s.name());
         } catch (RuntimeException e) {
             Fwip.LOGGER.error("[fwip selftest] step {} failed", s.name(), e);
+            fail("threw " + e);
         }
         index++;
+        gateWait = 0;
         // A zero delay still waits one tick, so the action gets at least one frame before its
         // screenshot.
         if (index < STEPS.size()) wait = Math.max(1, STEPS.get(index).delay());
@@ -589,6 +644,98 @@
         } catch (RuntimeException e) {
             // a failed shot must not abort the whole walk
             Fwip.LOGGER.warn("[fwip selftest] screenshot {} failed: {}", name, e.toString());
+            // A shot always shows the step before the current one.
+            fail(index - 1, "screenshot failed: " + e);
+        }
+    }
+
+    // --- checks and the verdict ---------------------------------------------
+
+    /** Records a failure of the current step. The walk goes on. */
+    private static void fail(String what) {
+        fail(index, what);
+    }
+
+    private static void fail(int step, String what) {
+        FAILURES.add(new Failure(step, what));
+        log("FAIL: " + what);
+    }
+
+    /** Every mob type of the scene must have a mob with at least one stuck dart. */
+    private static void expectStuck() {
+        for (String type : MOBS) {
+            if (!hasStuckDart("entity.minecraft." + type)) {
+                fail("no " + type + " with a stuck dart on the client");
+            }
+        }
+    }
+
+    private static boolean hasStuckDart(String descriptionId) {
+        if (mc().level == null) return false;
+        for (Entity e : mc().level.entitiesForRendering()) {
+            if (e.getType().getDescriptionId().equals(descriptionId)
+                    && ClientState.hasAny(e.getId())
+                    && ClientState.stuck(e.getId()).size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The player must be using an item right now. */
+    private static void expectUsing(String what) {
+        if (mc().player == null || !mc().player.isUsingItem()) fail(what);
+    }
+
+    /**
+     * Ends the walk at a gate that never opened. The later steps are not run, since they build on
+     * what the gate was waiting for.
+     */
+    private static void abandon() {
+        fail("still waiting after " + GATE_LIMIT + " ticks, the walk stops here");
+        // the screen the walk got stuck on
+        if (index > 0) shot(STEPS.get(index - 1).name());
+        finish();
+        index = STEPS.size();
+    }
+
+    /** Logs the verdict, writes the final report and closes the game. */
+    private static void finish() {
+        writeReport(FAILURES.isEmpty() ? "PASS" : "FAIL");
+        if (FAILURES.isEmpty()) {
+            log("PASS: every step ran");
+        } else {
+            log("FAIL: " + FAILURES.size() + (FAILURES.size() == 1 ? " failure" : " failures")
+                    + ", see " + REPORT);
+            for (Failure f : FAILURES) {
+                log("  " + STEPS.get(f.step()).name() + ": " + f.what());
+            }
+        }
+        mc().stop(); // a finished self-test should not leave a game open
+    }
+
+    /**
+     * Writes the verdict and one line per step, with the failures of a step below it. A step
+     * counts as "ran" from the moment it starts.
+     */
+    private static void writeReport(String verdict) {
+        List<String> lines = new ArrayList<>();
+        lines.add(verdict);
+        for (int i = 0; i < STEPS.size(); i++) {
+            List<String> problems = new ArrayList<>();
+            for (Failure f : FAILURES) {
+                if (f.step() == i) problems.add("        " + f.what());
+            }
+            String outcome = i <= index ? "ran" : "not run";
+            if (!problems.isEmpty()) outcome = "FAIL";
+            lines.add(String.format(Locale.ROOT, "%-8s%s", outcome, STEPS.get(i).name()));
+            lines.addAll(problems);
+        }
+        try {
+            Files.write(mc().gameDirectory.toPath().resolve(REPORT), lines);
+        } catch (IOException e) {
+            // the log still carries the verdict
+            Fwip.LOGGER.warn("[fwip selftest] could not write the report: {}", e.toString());
         }
     }
 
